Augmenting an image with incomplete or partly unusable markup data either throws or renders something that does not match what was actually added. A component with no answers and no question labels fails outright on the missing label list. XY answers count as markup even when the document refuses every hot spot, so callers get an empty re-rendering instead of their source image. A mixed answer list fails on the first entry that is not an XY answer. For connect-the-points, a refused path lets later points land on the wrong path, and unknown or refused points are still handed to the path. Markup should count only what was really added and skip what cannot be used.

The return value of each markup helper decides what `augmentImage` does next. If the helper reports that nothing was added, the caller gets back the very `Image` the model holds. If the helper reports markup, the view is laid out in the hidden frame and painted into a new ABGR buffer sized to the view's preferred size. A helper that reports markup when none reached the document therefore changes the result the caller sees. A helper that throws sends the exception straight out of `augmentImage`, because nothing there catches it.

`markupHotSpot` is the clearest case. It sets `isMarkedUp = true` before `doc.addHotSpot` is tried, and the comment above that line admits that any non-empty vector returns true even if every add fails. Suppose `doc.setSourceImage` failed, which `augmentImage` swallows, and the document then refuses both hot spots of a two-answer XY component. Today that component gets a fresh `BufferedImage` with no annotations on it. After the fix it gets its own source image back, the same object, which is what `augmentImage` promises when nothing was added. I move the assignment inside the `try`, right after `addHotSpot`. That matches how `markupObject` and the point loop of `markupConnectThePoints` already count.

The same helper casts every element of the vector to `XYAnswer`. `augmentImage` passes the whole answers vector as soon as the first element is an `XYAnswer`, and its comment says so. A vector whose later entries are of another type, or null, fails with a `ClassCastException` or a `NullPointerException`. I check each element with `instanceof` and skip those that are not XY answers. A null fails that test too. The comment in `augmentImage` has to change to say non-XY elements are skipped rather than cast.

`markupObject` calls `labels.iterator()` with no check. It runs whenever there is neither a connect-the-points answer nor XY answers, which includes a component with no answers at all. If the model has no question labels, `getQuestionImageLabels` probably returns null and the call fails. The same goes for a card whose `getImageLabels` is null. A missing label list simply means there is nothing to draw, so the helper returns false. `augmentImage` then hands back the source image, as it already does for a card with an empty label list. I extend the method comment to say so.

Connect-the-points has three related faults, all in how the path loop treats things the document did not accept. First, `ids` receives every annotation whether or not `addHotSpot` succeeded, and the comment says this is deliberate so that paths can refer back to them. A path that runs through a hot spot the document never accepted would join to a point that is not drawn. It could also break the document's own path handling. I move `ids.put` inside the `try`, after `addHotSpot`, so only accepted hot spots can be named by a path. The comment above the map changes to say that.

Second, when `doc.addPath` throws, the code carries on. It calls `doc.updatePathAlts(doc.getActivePath(), gPaths != null)` and then adds every user-path point through `addToPath`. Those calls work on whatever path was active before. That means the previous path's alternatives flag is overwritten, and the failed path's points are appended to the previous path. If the very first `addPath` fails, the active path is probably null. `updatePathAlts` is not inside any `try`, so it may throw out of `augmentImage`. The fix is a `continue` in the catch, so a refused path is skipped entirely.

The name counter still advances in that case, because `id++` sits inside the argument to `addPath`. The existing comment about "Path 1", "Path 2" stays true, and I only extend it. I considered wrapping `updatePathAlts` in its own `try`. That would hide the symptom and still misattribute the points, so skipping the path is the right cut.

Third, each user-path id is looked up in `ids` and the result goes straight to `addToPath`. An id that is not a key of `allPoints` produces `addToPath(null)`. After the change above, so does an id whose hot spot was refused. Any exception there is swallowed, but the document might instead accept a null entry and fail later while painting. I look the annotation up first and skip the id when the lookup gives null. The lookup takes the id as an `Object`, since `HashMap.get` needs nothing more. The comment above that loop describes the new skipping.

A path whose `getUserPath` is null would also throw on `uPath.iterator()` today. I check for null after `updatePathAlts`, so such a path still exists with its alternatives flag set and simply has no points. Its generated-path flag is still meaningful to the document, so creating the path and flagging it is right.

As an example, take a connect-the-points answer with points "a" and "b" and one path whose user path is "a", "c". Today both hot spots are added, "Path 1" is created and flagged, and `addToPath` receives the "a" annotation and then null. With the new lines it receives only the "a" annotation. If instead the document refused "b", today "b" would still be reachable through `ids`; with the new lines a path naming "b" passes over it.

I keep the `isMarkedUp` meaning in `markupConnectThePoints` as it is, true when at least one hot spot was accepted. Paths only connect hot spots, so a path cannot be visible without one, and counting paths separately would add nothing. The casts of points and paths to `TargetPoint` and `Path` stay as they are. Those collections come from the answer itself, and the risk there is in how its contents are used, not their type.

The dispatch order in `augmentImage` does not change. Connect-the-points still wins over XY answers, and labels are used only when neither is present. The `showCorrect` handling in `markupHotSpot` is untouched, so passing false still draws every answer as incorrect. The comment before the early return gets a small rewording. It says the source image comes back when the document accepted no annotation, which is now exactly what the helpers report.

For callers the visible differences are these. Some inputs that used to throw now return the source image. An XY component whose hot spots were all refused now returns the source image instead of a new buffer. Connect-the-points renderings no longer put points on the wrong path or include refused points. The existing expectations still hold: a null model or a document model gives null, a card without an image gives null, and a card with nothing to mark gives back the same image object.

Tests should pin down a few cases. A component with no answers and null question labels should return its own image. An XY component with a non-XY entry after the first answer should render the XY answers without throwing. A connect-the-points answer whose user path names an unknown id should render the known points. And a card with an empty label vector should still satisfy `assertSame` against its image.

@@ -97,7 +97,7 @@
 			labels = componentData.getQuestionImageLabels();
 			// Only the first answer's type decides the markup: a ConnectPointsAnswer means only
 			// that first answer is used, while an XYAnswer means the whole vector is passed on and
-			// every element is cast to XYAnswer.
+			// elements that are not XYAnswers are skipped.
 			Vector answers = componentData.getAnswers();
 			if (answers != null && answers.size() > 0) {
 				Object firstAnswer = answers.get(0);
@@ -149,8 +149,8 @@
 			isMarkedUp = markupObject(labels, doc);
 		}
 
-		// When nothing was added, the caller gets the same Image object back rather than a
-		// rendering.
+		// When the document accepted no annotation, the caller gets the same Image object back
+		// rather than a rendering of the bare image.
 		if (!isMarkedUp) return image;
 		Component io = new Component() {
 		};
@@ -187,10 +187,12 @@
 
 	/**
 	 * Turns each label into a hot spot at its coordinate, labelled with its text. Returns true
-	 * only if at least one addHotSpot call succeeded; failed adds are printed and skipped.
+	 * only if at least one addHotSpot call succeeded; failed adds are printed and skipped. A
+	 * missing label vector adds nothing and returns false.
 	 */
 	private static boolean markupObject(Vector labels, ImageEditorDocument doc) {
 		boolean isMarkedUp = false;
+		if (labels == null) return isMarkedUp;
 		Iterator pointI = labels.iterator();
 		while (pointI.hasNext()) {
 			ImageLabel imgLab = (ImageLabel) pointI.next();
@@ -207,13 +209,19 @@
 		return isMarkedUp;
 	}
 
+	/**
+	 * Adds each XY answer as a correct or incorrect hot spot. Returns true only if at least one
+	 * addHotSpot call succeeded; elements that are not XYAnswers are skipped.
+	 */
 	private static boolean markupHotSpot(Vector xya, ImageEditorDocument doc, boolean showCorrect) {
 		boolean isMarkedUp = false;
 		// Existing annotations are cleared before the answers are added.
 		doc.clearAnnotations();
 		Iterator pointI = xya.iterator();
 		while (pointI.hasNext()) {
-			XYAnswer answer = (XYAnswer) pointI.next();
+			Object next = pointI.next();
+			if (!(next instanceof XYAnswer)) continue;
+			XYAnswer answer = (XYAnswer) next;
 			HotSpotAnnotation hsa;
 			// A correct marker needs both a correct answer and showCorrect, so passing false draws
 			// every answer as incorrect.
@@ -223,12 +231,11 @@
 			} else {
 				hsa = new IncorrectHotSpotAnnotation(answer.getCoordinate());
 			}
-			// Set before addHotSpot is tried, so any non-empty vector returns true even if every
-			// add fails.
-			isMarkedUp = true;
 			hsa.setLabel(answer.getText());
 			try {
 				doc.addHotSpot(hsa);
+				// Counted only once the document has accepted the hot spot.
+				isMarkedUp = true;
 			} catch (Exception e) {
 				
 			}
@@ -239,8 +246,8 @@
 	private static boolean markupConnectThePoints(ConnectPointsAnswer ctp,
 			ImageEditorDocument doc) {
 		boolean isMarkedUp = false;
-		// Keys are point ids; ids maps each id to its annotation, including any whose add failed,
-		// so paths can refer back to them.
+		// Keys are point ids; ids maps each id to its annotation only once the document has
+		// accepted it, so paths never refer to hot spots that are not in the document.
 		HashMap allPoints = ctp.getAllPoints();
 		HashMap ids = new HashMap();
 		if (allPoints != null) {
@@ -253,14 +260,15 @@
 				hsa.setLabel(aPoint.getText());
 				try {
 					doc.addHotSpot(hsa);
+					ids.put(idstr, hsa);
 					isMarkedUp = true;
 				} catch (Exception e) {
 
 				}
-				ids.put(idstr, hsa);
 			}
 			// Paths are named "Path 1", "Path 2" and so on, and the counter advances even if
-			// addPath throws.
+			// addPath throws. A path the document refuses is skipped entirely, so its flag and
+			// points never land on whichever path was active before.
 			int id = 1;
 			Vector allPaths = ctp.getPaths();
 			if (allPaths != null) {
@@ -272,20 +280,23 @@
 					try {
 						doc.addPath("Path " + id++);
 					} catch (Exception e) {
-
+						continue;
 					}
 					// The flag passed is whether the path has generated paths.
 					doc.updatePathAlts(doc.getActivePath(),
 							gPaths != null);
-					// Each id in the user path is looked up in ids; an unknown id passes null to
-					// addToPath, and any exception from that call is ignored.
+					// A path without a user path keeps its flag but gets no points.
+					if (uPath == null) continue;
+					// Each id in the user path is looked up in ids; ids that are unknown or whose
+					// hot spot was refused are skipped, and any exception from addToPath is ignored.
 					Iterator i = uPath.iterator();
 					while (i.hasNext()) {
-						String pointID = (String)i.next();
+						Object pointID = i.next();
+						HotSpotAnnotation pathPoint = (HotSpotAnnotation) ids
+								.get(pointID);
+						if (pathPoint == null) continue;
 						try {
-							doc
-									.addToPath((HotSpotAnnotation) ids
-											.get(pointID));
+							doc.addToPath(pathPoint);
 						} catch (Exception e) {
 
 						}
